Finding out which payment methods an order offers is expensive today. The fourteen method types share no supertype, so any code building the payment list must write fourteen separate null checks or walk the fields by reflection. That runs every time the payment choices are shown. A single cheap, reflection-free way to get the method codes of all assigned methods, in a fixed order, is wanted.

PaymentMethods holds one public field per payment method, from doulipay down to alipay_wap. Each field has its own static nested type, and the types have no common supertype or interface. The header comment says so: code that walks the methods must handle each type by itself or copy its values out. An Order carries a PaymentMethods instance. Any screen or request that wants to know what the user may pay with probably either chains fourteen null checks or reads the declared fields by reflection. Reflection means looking up the fields, boxing and casting on every call. That path runs each time the payment choices are built. The repeated work comes from the class offering nothing that gathers the methods itself.

The class is best placed to do this walk once, with plain field reads. I add a public method that fills a presized ArrayList with the payment_method code of every non-null field, in field declaration order. A small private static helper skips a code that is itself null. Another fix the code suggests is a common interface for the fourteen beans. But AlipayWidgetBean and PaypalWapBean declare display_name as Object while the others use String, so an interface over all six fields does not fit without changing those types. Changing them could alter how the JSON is mapped. Collecting only payment_method avoids that: it is a String in every type. The fields, the nested types and their names stay as they are, so Gson mapping and the Order field are untouched. Methods do not take part in serialization.

Edge cases. A PaymentMethods with no fields assigned gives an empty list, not null. A bean that is present but has a null payment_method is left out, because a caller cannot act on a method without its code. Order follows the field order, doulipay first and alipay_wap last, so the list is stable between calls. The list is a fresh ArrayList each time, so a caller may change it without touching the object. The header comment must also change: it claims callers must handle each type themselves, and that stops being the only way. The imports for ArrayList and List go in with it.

Take an instance where only doulipay is set, with payment_method "a", and alipay_wap, with payment_method "b". Today no method exists. A caller gets these codes only through fourteen checks of its own or a reflective scan of all fourteen fields. With the change, availablePaymentMethodCodes returns ["a", "b"]. If alipay_wap is present but its payment_method is null, the result is ["a"]. A freshly built PaymentMethods returns [].

A test should pin down these cases: the empty result for a new instance, the field order when several methods are set, including the first and last field, and that a present bean with a null code is left out. It should also check that each call returns a new list.

@@ -2,10 +2,14 @@
  * Lists the payment methods offered for an order, one field per method. Each field holds that
  * method's logo, title, method code, bank and mobile values and display name. All fourteen nested
  * types carry the same six fields yet share no supertype, so code that walks the methods must
- * handle each type by itself or copy its values out. A field that is never assigned stays null, so
- * callers check each method before use.
+ * handle each type by itself or copy its values out; availablePaymentMethodCodes does this walk
+ * once for the method codes. A field that is never assigned stays null, so callers check each
+ * method before use.
  */
 package www.wantu.cn.hitour.model.http.entity.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethods {
 
@@ -29,6 +33,35 @@
     public AlipayWapBean alipay_wap;
 
     /**
+     * Returns the payment_method codes of the assigned methods in field order, in one pass and
+     * without reflection. Unassigned methods and methods whose code is null are left out.
+     */
+    public List<String> availablePaymentMethodCodes() {
+        List<String> codes = new ArrayList<String>(14);
+        if (doulipay != null) addCode(codes, doulipay.payment_method);
+        if (bocpay_pc != null) addCode(codes, bocpay_pc.payment_method);
+        if (ccbpay_pc != null) addCode(codes, ccbpay_pc.payment_method);
+        if (paypal_pc != null) addCode(codes, paypal_pc.payment_method);
+        if (alipay_app != null) addCode(codes, alipay_app.payment_method);
+        if (alipay_widget != null) addCode(codes, alipay_widget.payment_method);
+        if (fucongpay_pc != null) addCode(codes, fucongpay_pc.payment_method);
+        if (bocpay_wap != null) addCode(codes, bocpay_wap.payment_method);
+        if (ccbpay_wap != null) addCode(codes, ccbpay_wap.payment_method);
+        if (paypal_wap != null) addCode(codes, paypal_wap.payment_method);
+        if (weixinpay_app != null) addCode(codes, weixinpay_app.payment_method);
+        if (alipay_pc != null) addCode(codes, alipay_pc.payment_method);
+        if (chinapay_pc != null) addCode(codes, chinapay_pc.payment_method);
+        if (alipay_wap != null) addCode(codes, alipay_wap.payment_method);
+        return codes;
+    }
+
+    private static void addCode(List<String> codes, String code) {
+        if (code != null) {
+            codes.add(code);
+        }
+    }
+
+    /**
      * bank and mobile are int, not boolean, so callers compare them as numbers; payment_method is
      * text.
      */
